The "read more" label always comes from the app's string resources. A screen cannot use a different wording, such as "show full description", without changing it everywhere. Callers should be able to set their own label text, with the resource string kept as the default.

Today addMore always builds the label from getResources().getString(R.string.read_more). It appends that label after a space, then finds it with lastIndexOf so the clickable span and the accent ForegroundColorSpan cover exactly the label. Both branches of setText go through addMore when they show the label: the setCollapse branch and the maxLines estimate. So every instance in the app shows the same wording. A screen like the exhibitor description, which calls setCollapse(200), has no way to say something more specific.

The smallest fitting change is a nullable field for the label and a public setter, plus one resolve step at the top of addMore. It uses the field when it is set and non-empty, and the resource string otherwise. An extra XML attribute would need a new declare-styleable entry and resource work outside this class. A setter matches how setCollapse and setOnClickMoreListener already configure the view. I also add an int overload that resolves a string resource id through getResources(), so callers can stay localized. Because the span offsets are computed from the resolved label with lastIndexOf and its length, the span logic needs no change. The lastIndexOf comment stays true. The class header comment, which says the label comes from resources, needs a small correction.

Edge cases: null or an empty string falls back to the resource label. An empty label would otherwise give a zero-length span and a label that cannot be tapped. The setter does not redraw text already shown; it takes effect on the next setText(String) call, which I document. Callers that never call the setter get exactly today's output. A test should check that with setCollapse(10) and a 25-character text, the displayed text is the first 10 characters, "...", a space, then the custom label, and that the click span covers exactly that label. A second test should check that setMoreText(null) restores the resource label.

Example: with setCollapse(10) and a 25-character text, the text shown today is the first 10 characters + "... " + the resource label. After setMoreText("Ver más"), it becomes the first 10 characters + "... Ver más". The span covers the last 7 characters.

@@ -1,6 +1,6 @@
 /*
  * A text view that shortens long text and appends a clickable, accent-colored "read more" label
- * from resources. With a nonzero limit from setCollapse, tapping the label shows the full text in
+ * from resources, unless setMoreText supplies another. With a nonzero limit from setCollapse, tapping the label shows the full text in
  * place. Otherwise the cut is estimated from the declared maxLines times 50 characters, and the
  * tap goes to the listener from setOnClickMoreListener. The XML constructors record the declared
  * maxLines, then raise the view's own line limit so the shortened text is not also clipped by
@@ -66,6 +66,20 @@
                 this.maxLength = maxLength;
         }
 
+        private String moreText;
+
+        /**
+         * Replaces the "read more" label from resources with the given text. Null or an empty
+         * string goes back to the resource label. Applies from the next setText(String) call.
+         */
+        public void setMoreText(String moreText) {
+                this.moreText = moreText;
+        }
+
+        public void setMoreText(int resId) {
+                setMoreText(getResources().getString(resId));
+        }
+
         public void setText(final String text) {
 
                 if (maxLength != 0) {
@@ -109,7 +123,8 @@
         }
 
         private void addMore(String text, ClickableSpan clickable) {
-                String more = getResources().getString(R.string.read_more);
+                String more = moreText != null && !moreText.isEmpty()
+                        ? moreText : getResources().getString(R.string.read_more);
                 String sText = String.format("%s %s", text, more);
                 SpannableStringBuilder ssb = new SpannableStringBuilder(sText);
                 // lastIndexOf finds the appended label even if the body text contains the same
